Saving the profile resends every filled field, even ones the user never touched. The fields are prefilled from the server, so pressing save without editing anything still makes an update request. That request then reports a successful save and announces a profile change to the rest of the app, although nothing changed.

Only the fields the user actually changed should be sent. If nothing differs from what was loaded, the screen should simply close, with no request, no success message and no change notification. Fields left blank must still mean "keep the server's value", as they do today.

`save` builds an `UploadInfoParams` by passing each of the five `EditText`s through `textOf`. That helper trims the text and turns blank text into null. The comment above `save` says blank items are not uploaded and the server keeps its value, so null already means "leave as is" to the server. Blank is the only case that becomes null, though. Every other field is sent, and `initData` fills these same fields from the server: nickname, age (when above zero), own words, and height and weight when `UserMend` is present. After a normal load, most fields hold exactly what the server already has, and all of them go back on save.

So pressing save right after opening the screen sends a full update, shows the loading dialog and waits on the network. The success path then probably stores the returned user info, posts the change event and shows the saved toast. Listeners refresh for no reason, and the user is told something was saved when nothing was. The same happens when the user edits a field and then types the original value back.

The fix is to remember what the load put into each field and send a field only when its current text differs. I store the loaded values through `textOf` itself, right after `initData` has written the fields. That way both sides of the comparison go through the same trimming and blank-to-null rule. A server nickname of "Amy " is remembered as "Amy", and an untouched field compares equal instead of differing by whitespace. Capturing the normalised field text, rather than the raw model values, also covers the age rule. An age of zero shows as "" and is remembered as null, so there is no separate mapping to keep in step with the display logic.

I considered comparing against the model objects directly, keeping `MyInfo` around. That would need the same age-above-zero rule, the missing-`UserMend` case and string conversions all over again, and any mismatch would quietly resend fields. Comparing text against text is simpler and matches what the user sees.

A small static helper takes an `EditText` and the remembered value. It returns `textOf`'s result, or null when that equals the remembered value, using `TextUtils.equals` so two nulls count as equal. Blank fields still yield null, which keeps the documented "keep server value" behaviour. If all five results are null, there is nothing to send, and `save` just finishes the activity with no request, no toast and no event. Otherwise the params get only the changed values, and the request proceeds as before.

Edge cases. If loading fails, `rememberLoadedValues` never runs and every remembered value stays null. Any non-blank text then counts as changed and is sent, which matches today's behaviour. Blank text still maps to null. If `UserMend` is missing, height and weight are remembered as null, so typing a height sends it. Trailing spaces in an edit do not make a field "changed": " 170 " against a remembered "170" yields null. The comment above `save` and its inline example comment both need updating, since they describe the old "everything filled is sent" rule.

Examples. Suppose the load gives nickname "Amy", age 25 and height "170", and the user only changes height to "172". Today the request carries "Amy", "25", "172" and the other loaded values. With the new lines it carries null, null, "172" and null for the rest. If instead the user presses save without touching anything, today a full request goes out, followed by a success toast and a change event. Now the activity closes straight away.

A test should pin down three things. An untouched form leads to finishing without any call to `ServerApi.updateMyInfo`. A single edited field is the only non-null value in the params. After a failed load, any typed value is sent. It should also check that a field changed only by surrounding whitespace is treated as unchanged.

@@ -50,6 +50,16 @@
     private EditText etWeight;
     private EditText etOwnWords;
 
+    /**
+     * Field values as loaded from the server, normalised through textOf; null until loading
+     * succeeds. save compares against them so that unchanged fields are not sent again.
+     */
+    private String loadedNickname;
+    private String loadedAge;
+    private String loadedHeight;
+    private String loadedWeight;
+    private String loadedOwnWords;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_info;
@@ -101,6 +111,7 @@
                     etHeight.setText(userMend.getHeight());
                     etWeight.setText(userMend.getWeight());
                 }
+                rememberLoadedValues();
             }
 
             @Override
@@ -188,17 +199,29 @@
     }
 
     /**
-     * 空着的项不上传，服务器保留原值
+     * 空着的项和未修改的项不上传，服务器保留原值
      */
     private void save() {
-        // Each setter gets textOf's result, so blank fields go out as null. For example, a
-        // nickname "  Amy " is sent as "Amy", and a height of "   " is sent as null.
+        // Each field goes through changedText, so blank fields and fields still equal to the
+        // loaded value go out as null. For example, a nickname changed to "  Amy " is sent as
+        // "Amy", a height of "   " is sent as null, and an untouched age is sent as null.
+        String nickname = changedText(etNickname, loadedNickname);
+        String age = changedText(etAge, loadedAge);
+        String height = changedText(etHeight, loadedHeight);
+        String weight = changedText(etWeight, loadedWeight);
+        String ownWords = changedText(etOwnWords, loadedOwnWords);
+        if (nickname == null && age == null && height == null && weight == null
+                && ownWords == null) {
+            // Nothing to send: close without a request, toast or change event.
+            finish();
+            return;
+        }
         UploadInfoParams params = new UploadInfoParams();
-        params.setNickName(textOf(etNickname));
-        params.setAge(textOf(etAge));
-        params.setHeight(textOf(etHeight));
-        params.setWeight(textOf(etWeight));
-        params.setOwnWords(textOf(etOwnWords));
+        params.setNickName(nickname);
+        params.setAge(age);
+        params.setHeight(height);
+        params.setWeight(weight);
+        params.setOwnWords(ownWords);
         LoadingDialog.show(getSupportFragmentManager());
         ServerApi.updateMyInfo(params, new ResultCallback<UpLoadMyInfo>() {
             @Override
@@ -230,6 +253,26 @@
     }
 
     /**
+     * Returns textOf's result, or null when it equals the loaded value, e.g. " 170 " against a
+     * loaded "170" yields null and "172" yields "172".
+     */
+    private static String changedText(EditText editText, String loaded) {
+        String text = textOf(editText);
+        return TextUtils.equals(text, loaded) ? null : text;
+    }
+
+    /**
+     * Remembers the freshly loaded field values so that save can skip unchanged ones.
+     */
+    private void rememberLoadedValues() {
+        loadedNickname = textOf(etNickname);
+        loadedAge = textOf(etAge);
+        loadedHeight = textOf(etHeight);
+        loadedWeight = textOf(etWeight);
+        loadedOwnWords = textOf(etOwnWords);
+    }
+
+    /**
      * Shared failure path for loading, uploading and saving. It dismisses the loading dialog, then
      * shows the base class's network tip for network errors or the server message in a snackbar
      * otherwise.
